The encodation lookup in AbstractDecoder.create is hard to follow. It uses two nested switches and a labelled break to reach a third switch. That switch then spells out eight near-identical cases for the 7-bit codes 56 to 63. Those eight cases follow a simple rule: the parity picks "310" or "320", and each pair of codes moves the second string up by 2. Today that rule lives only in a comment, and each line has to be checked against it by hand. The lookup should read straight down, and the rule should be stated once. Every code must still pick the same decoder, read the same bits and throw the same exception.

Today create tests bit 1 and then bit 2. If neither settles the choice, it reads a 4-bit value at position 1 and switches on it. Values 4 and 5 return Decoder4 and Decoder5. Any other value falls into a default branch, which reads a 5-bit value and switches on that. Values 12 and 13 return Decoder12 and Decoder13. Otherwise a second default reads a 7-bit value into the reused encodationMethod and leaves both switches with break lookup. A third switch then maps 56 to 63 onto PrefixedNumericDecoder with one of eight hard-coded string pairs, and throws IllegalStateException for anything else.

The awkwardness has two parts. First, the control flow is nested only to express "try the next width". Every case except the defaults returns, so the nesting carries no real meaning. The labelled break exists only to get out of a switch that did not need to enclose the later reads. One variable, encodationMethod, holds three different quantities in turn, and the comment over the last switch has to explain that it holds the 7-bit value. Second, the eight PrefixedNumericDecoder lines repeat one rule. The comment states that rule: odd codes pick "320", even codes pick "310", and the second string starts at "11" for 56 and 57 and rises by 2 for each following pair. Nothing checks that the table matches the comment, and a one-character slip in any of the eight lines would go unnoticed.

I will flatten the lookup into three straight stages, one per width. Each stage gets its own local variable, and each decoder comes back through an early return. The order of the reads stays exactly the same. The 4-bit read still happens first, the 5-bit read only if the 4-bit value is neither 4 nor 5, and the 7-bit read only if the 5-bit value is neither 12 nor 13. The Javadoc still holds: a 4-bit value of 4 or 5 wins before the longer reads are made. The header comment about widths 4, then 5, then 7 also stays true.

For the last stage, I first reject any value below 56 or above 63 with the same IllegalStateException and the same "unknown decoder: " + information message. After that I compute the pair. The first string is "310" when the low bit is clear and "320" when it is set, since 56 is even. The second string is 11 + (value - 56) / 2 * 2, converted with String.valueOf. Integer division groups the codes into pairs, and the factor of 2 gives the step of 2 between pairs. I rewrite the existing comment so it describes the rule as computed, not a table that no longer exists.

I considered keeping the switch for the 7-bit range and only removing the labelled break, or using a lookup array of the four second strings. Keeping the switch leaves the duplication, which is the main thing worth fixing. An array indexed by (value - 56) / 2 is reasonable, but it still lists values that follow from a formula, and it needs a bounds argument just like the arithmetic does. The arithmetic is short, and the range check in front of it makes its domain explicit. I also considered pulling each stage into a helper that returns null on no match. That adds null checks and spreads a ten-line decision across several methods, which is harder to read than three consecutive ifs.

Checking the mapping value by value. Under the current lines, 58 returns ("310", "13"). Under the new lines, 58 is even, so "310", and (58 - 56) / 2 * 2 = 2, so 11 + 2 = 13, giving "13". For 61, the current lines give ("320", "15"). The new lines give odd, so "320", and (61 - 56) / 2 * 2 = 2 * 2 = 4, so 15. The ends match too: 56 gives 310/11 and 63 gives 320/(11 + 3*2) = 17. A 7-bit value of 55 or 64 throws the same IllegalStateException in both versions. Since readBits with width 7 presumably yields 0 to 127, the range check covers every value the switch's default covered.

The edge cases are the ones where an earlier stage does not match but a later one does. For example, a 4-bit value of 6 must still lead to the 5-bit read. Also, no read may happen early: the flattened code never calls readBits with width 5 unless the 4-bit value missed both 4 and 5. That matters if a caller relies on create not touching bits beyond position 4 for short arrays, which probably happens with the shorter encodations. A null array still fails at the first information.get(1), because the opening lines are untouched.

Nothing outside create needs to change. The constructor, the getters and decodeInformation are unaffected, and create keeps its public static signature and return type. The subclasses' constructors are called with the same arguments as before, so they do not need to be looked at.

A test should set up bit arrays whose leading bits encode each of the 7-bit values 56 through 63. It should assert that create returns a PrefixedNumericDecoder, and, if those strings can be observed through decodeInformation output, that the prefix pair matches the old table. It should also cover one value just outside the range on each side and expect IllegalStateException with the unchanged message. Cases for 4, 5, 12 and 13 should confirm that the shorter codes still win before the longer reads.

The result is a create method that reads top to bottom in width order, with one variable per width. The prefix rule is written once as code, and its comment now describes that code instead of standing in for it.

@@ -31,50 +31,33 @@
         } else if (!information.get(2)) {
             return new AnyDecoder(information);
         } else {
-            int encodationMethod = BitStreamDecoder.readBits(information, 1, 4);
-            lookup:
-            switch(encodationMethod) {
-                case 4:
-                    return new Decoder4(information);
-                case 5:
-                    return new Decoder5(information);
-                default:
-                    encodationMethod = BitStreamDecoder.readBits(information, 1, 5);
-                    switch(encodationMethod) {
-                        case 12:
-                            return new Decoder12(information);
-                        case 13:
-                            return new Decoder13(information);
-                        default:
-                            encodationMethod = BitStreamDecoder.readBits(information, 1, 7);
-                            break lookup;
-                    }
+            int fourBitEncodation = BitStreamDecoder.readBits(information, 1, 4);
+            if (fourBitEncodation == 4) {
+                return new Decoder4(information);
+            }
+            if (fourBitEncodation == 5) {
+                return new Decoder5(information);
             }
 
-            // Reached only through break lookup, holding the 7-bit value. 56 to 63 pick a prefix
-            // pair, and anything else throws IllegalStateException.
-            switch(encodationMethod) {
-                // Odd values pick "320" and even ones "310", and each pair shares a second string
-                // that rises by 2, so 58 gives "310","13" and 61 gives "320","15".
-                case 56:
-                    return new PrefixedNumericDecoder(information, "310", "11");
-                case 57:
-                    return new PrefixedNumericDecoder(information, "320", "11");
-                case 58:
-                    return new PrefixedNumericDecoder(information, "310", "13");
-                case 59:
-                    return new PrefixedNumericDecoder(information, "320", "13");
-                case 60:
-                    return new PrefixedNumericDecoder(information, "310", "15");
-                case 61:
-                    return new PrefixedNumericDecoder(information, "320", "15");
-                case 62:
-                    return new PrefixedNumericDecoder(information, "310", "17");
-                case 63:
-                    return new PrefixedNumericDecoder(information, "320", "17");
-                default:
-                    throw new IllegalStateException("unknown decoder: " + information);
+            int fiveBitEncodation = BitStreamDecoder.readBits(information, 1, 5);
+            if (fiveBitEncodation == 12) {
+                return new Decoder12(information);
             }
+            if (fiveBitEncodation == 13) {
+                return new Decoder13(information);
+            }
+
+            // 56 to 63 pick a prefix pair, and anything else throws IllegalStateException.
+            int sevenBitEncodation = BitStreamDecoder.readBits(information, 1, 7);
+            if (sevenBitEncodation < 56 || sevenBitEncodation > 63) {
+                throw new IllegalStateException("unknown decoder: " + information);
+            }
+
+            // Odd values pick "320" and even ones "310", and each pair shares a second string
+            // that starts at "11" and rises by 2, so 58 gives "310","13" and 61 gives "320","15".
+            String firstPrefix = (sevenBitEncodation & 1) == 0 ? "310" : "320";
+            String secondPrefix = String.valueOf(11 + (sevenBitEncodation - 56) / 2 * 2);
+            return new PrefixedNumericDecoder(information, firstPrefix, secondPrefix);
         }
     }
 
